Let the code that builds a ComponentManagerFactory leave out chosen component types. Today only the proof view configuration and the document decide which managers exist, and correction marks and checked overlays are created no matter what. A view that should show a document without, say, correction marks or stickers therefore has no way to ask for that. The choice should only ever narrow what the configuration allows, never switch on something it disables. It should also be possible to tell a type left out on purpose from one missing for other reasons. Existing constructor calls must behave as before.

The factory builds its map once, in init, by walking every ComponentType and creating a manager when the conditions of that type hold. Those conditions come from the ProofViewConfigTO that the controller returns and from the arguments of the constructor. Nothing among the five constructor parameters lets the creator say that a particular type is not wanted here. For correction marks the gap is complete: the comment in that branch says they are always created along with the checked overlays, and the branch puts a CorrMarkComponentManager whether wrapper is null or not.

The only lever left to a caller today would be to change the configuration before the factory reads it. That is a poor fit, because the configuration describes what is enabled for the proof view, not what one particular embedding wants to show, and the same object is probably read in other places too. It would not help with correction marks either, since their branch does not look at config at all. So the choice has to be a separate input to the factory.

I want that input to be a set of types to exclude rather than a set of types to include. With an include list, every existing call would have to mean all types, and an included type that the configuration disables would raise the question of which side wins. An exclude set can only subtract. The existing conditions stay where they are and still apply to every type that is not excluded, so asking for nothing to be left out gives exactly the present result.

The set becomes the sixth parameter of a new constructor, and the present five-argument constructor delegates to it with an empty EnumSet. CorrDocumentController creates the factory with four arguments in one place and with five in another, and both calls keep compiling and keep their outcome. I do not add a second new constructor for the single-wrapper form: a caller can pass null for wrapper and have corrPropertyIdWrapper used in its place, which the new Javadoc says. One entry point for the option is enough.

The order inside the constructor matters because init runs as its last statement. The excluded types must be in their field before that call, otherwise the loop would meet a null field. I also copy the set instead of keeping the caller's reference. The managers are created only once, so if the caller changed its set later, the answer about what was excluded would no longer agree with the map. The copy goes through EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet, and an empty plain HashSet is a perfectly sensible argument here.

In init the check belongs at the top of the loop, ahead of the switch. A single continue covers all the types at once, including any constant added to the enum later, whereas a condition in every case would be repeated and easy to forget. An excluded type then simply has no entry in managerByType, which is a state the getters already have to express as null. Callers know that state as well: the controller compares the result for ELEMENT_BOUNDING_BOX with null.

That does give null one more meaning, and the factory is the only object that knows which one applies. I add a small isExcluded method that answers from the stored set. Take a certified document with rating enabled. Under the present lines getRatingComponentManager returns null, and with an empty exclusion it still does, while isExcluded(RATING) is false. If RATING is excluded, the getter returns null again but isExcluded(RATING) is true, so the two cases can be told apart.

The more telling example is correction marks. Today getComponentManager(ComponentType.CORR_MARK) returns a CorrMarkComponentManager for every factory that is built. With a set holding only CORR_MARK passed to the new constructor, the loop skips that constant, the same call returns null and isExcluded gives true. The controller asks for the CORR_MARK manager in more than one place, so whoever first excludes that type there has to check that those places cope with null. No present call does so, which means nothing changes for them now.

Several comments need to follow. The one in init says that a type gets an entry when its conditions hold, which is no longer the whole story. The one about correction marks and checked overlays being always created becomes plainly false once they can be excluded. The remarks in the three getters list the reasons for null, and exclusion joins them. A null set, by contrast, gets no special treatment: addAll fails in the constructor, which is the right moment to notice the mistake.

Tests should pin down four things. The five-argument constructor and the new one with an empty HashSet should yield managers for the same types. Excluding CORR_MARK should remove that manager and leave ELEMENT_CHECKED_OVERLAY in place. Excluding STICKER while stickering is enabled and getSdskeyi() is zero should make the sticker getter return null, and excluding some other type while stickering is disabled must not bring a sticker manager into being. Finally, clearing the caller's set after construction should not alter what isExcluded reports.

@@ -13,8 +13,10 @@
 import com.drasalor.webservices.common.transfers.objects.corrections.CorrDocParamsTO;
 import com.drasalor.webservices.common.transfers.objects.corrections.ProofViewConfigTO;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory class creating the component managers based on specified configuration.
@@ -27,6 +29,9 @@
 	private final CorrDocumentController controller;
 	private final CorrDocParamsTO corrDocParams;
 
+	// the component types the creator of this factory does not want, whatever the configuration allows
+	private final Set<ComponentType> excludedTypes;
+
 	// the created component managers by component type
 	private Map<ComponentType, Object> managerByType;
 
@@ -40,11 +45,37 @@
 	public ComponentManagerFactory(final ICorrDocument corrDoc, final CorrPropertyIdWrapper wrapper,
 			final CorrPropertyIdWrapper corrPropertyIdWrapper, final CorrDocumentController controller,
 			final CorrDocParamsTO corrDocParams) {
+		this(corrDoc, wrapper, corrPropertyIdWrapper, controller, corrDocParams, EnumSet.noneOf(ComponentType.class));
+	}
+
+	/**
+	 * Creates a factory that leaves out the given component types. Excluding a type only narrows what the
+	 * configuration allows, all other types are still subject to their usual conditions.
+	 *
+	 * @param corrDoc
+	 *            the correction document
+	 * @param wrapper
+	 *            the preferred wrapper, or null to use {@code corrPropertyIdWrapper} instead
+	 * @param corrPropertyIdWrapper
+	 *            the corr property id wrapper
+	 * @param controller
+	 *            the controller providing the proof view configuration
+	 * @param corrDocParams
+	 *            the correction document parameters
+	 * @param excludedTypes
+	 *            the component types to create no manager for, may be empty but not null
+	 */
+	public ComponentManagerFactory(final ICorrDocument corrDoc, final CorrPropertyIdWrapper wrapper,
+			final CorrPropertyIdWrapper corrPropertyIdWrapper, final CorrDocumentController controller,
+			final CorrDocParamsTO corrDocParams, final Set<ComponentType> excludedTypes) {
 		this.corrDoc = corrDoc;
 		this.wrapper = wrapper;
 		this.corrPropertyIdWrapper = corrPropertyIdWrapper;
 		this.controller = controller;
 		this.corrDocParams = corrDocParams;
+		// Copied, as the managers are created only once. EnumSet.copyOf would reject an empty HashSet.
+		this.excludedTypes = EnumSet.noneOf(ComponentType.class);
+		this.excludedTypes.addAll(excludedTypes);
 		this.init();
 	}
 
@@ -52,12 +83,15 @@
 	 * Initializes the corresponding component managers based on the arguments passed to this factory.
 	 */
 	private void init() {
-		// Every enum constant is visited, but a type only gets an entry when its conditions hold.
-		// Unmapped types make the getters return null. The config from the controller must be
-		// non-null.
+		// Every enum constant is visited, but a type only gets an entry when it is not excluded and
+		// its conditions hold. Unmapped types make the getters return null. The config from the
+		// controller must be non-null.
 		this.managerByType = new HashMap<>();
 		final ProofViewConfigTO config = this.controller.getProofViewConfig();
 		for (final ComponentType type : ComponentType.values()) {
+			if (this.excludedTypes.contains(type)) {
+				continue;
+			}
 			switch (type) {
 				case STICKER:
 					if (((config.isStickeringEnabled()) || (config.isFinStickeringEnabled()))) {
@@ -87,8 +121,8 @@
 					}
 					break;
 				case CORR_MARK:
-					// Correction marks and checked overlays are always created, even when both
-					// wrappers are null.
+					// Unless excluded, correction marks and checked overlays are always created,
+					// even when both wrappers are null.
 					if (this.wrapper != null) {
 						this.managerByType.put(type,
 								new CorrMarkComponentManager(this.corrDoc, this.wrapper, this.controller));
@@ -132,17 +166,29 @@
 	 * @return the component manager for this component type, or null if none was created
 	 */
 	public IBaseComponentManager getComponentManager(final ComponentType type) {
-		// Null when init created no manager for this type.
+		// Null when init created no manager for this type, be it excluded or not allowed by its
+		// conditions.
 		return (IBaseComponentManager) this.managerByType.get(type);
 	}
 
 	/**
+	 * Tells whether the specified component type was left out on request of the creator of this factory.
+	 *
+	 * @param type
+	 *            the component type
+	 * @return true if the type was excluded, false if only its usual conditions decide about its manager
+	 */
+	public boolean isExcluded(final ComponentType type) {
+		return this.excludedTypes.contains(type);
+	}
+
+	/**
 	 * Returns the {@link IStickerComponentManager} for the {@link StickerId}
 	 *
 	 * @return the component manager for stickers
 	 */
 	public IStickerComponentManager getStickerComponentManager() {
-		// Null unless stickering was enabled and getSdskeyi() was zero.
+		// Null unless stickering was enabled, getSdskeyi() was zero and the type was not excluded.
 		return (IStickerComponentManager) this.managerByType.get(ComponentType.STICKER);
 	}
 
@@ -152,7 +198,7 @@
 	 * @return the element manager for element rating
 	 */
 	public IRatingComponentManager getRatingComponentManager() {
-		// Null when rating is disabled or the document is certified.
+		// Null when rating is disabled, the document is certified or the type was excluded.
 		return (IRatingComponentManager) this.managerByType.get(ComponentType.RATING);
 	}
 
